The member-welfare card's display rules are buried inside one long invoke. These rules are the deadline label, the points flag and label, title visibility, title text, and the video and dynamic-post flags. The only way to check them is to build whole item-transform states and run the lambda. The extra report keys have the same problem. They are built three times in slightly different ways: two increment the counter in place, one reads index + 1, and a null local stands in for missing hermes data. Each rule should be checkable against welfare data alone, and the key numbering should be written once. The card's output must not change.

Today invoke does four jobs in one stretch of code. It builds the report models, copies app identity, derives every display value from the welfare data, and reads two tab-model flags. The derivations are the part with real decisions in them. memberLabel picks one of three strings from deadline and continuousMember. pointsLabel depends on turnkey. showTitle needs both title and subTitle to be non-blank. hasVideo walks event and its video collection. Each of these is computed into a local, sometimes through a mutable flag, and is then stored through a delegate. None of them can be reached except by invoking the whole lambda with real state objects.

The showTitle flag shows the awkwardness best. It is declared true far up the method, between the event report block and the hermes report, and is then switched off later in two different branches. A reader has to keep that early declaration in mind across seventy lines to see that the rule is simply "title non-blank and subTitle non-blank". hasVideo is similar: a Collection local and a boolean are declared ahead of an if/else that only produces true or false.

The report keys have their own duplication. Each of the three extra reports creates a builder from "99_", appends a number and copies the state and theme into locals first. The entry and event blocks advance index with ++index. The hermes block instead reads index + 1 without storing it, and its comment has to explain why that is safe. That block also passes a Map local named noReport that is always null, only to spell a null argument. Three slightly different spellings of one numbering rule make it easy to break the sequence when a fourth report is added.

I want each display rule to be a small static method of this class that takes a MemberWelfareInfo and returns the value. invoke keeps its order of setValue calls and its property indexes, but passes the result of the rule straight to the delegate. For the keys I want a single static extraKey(int) that turns a number into "99_" followed by that number. All three extra blocks then do the same thing: ++index, then extraKey(index).

I prefer static methods on the data to instance helpers that take the attribute. The rules read only welfare fields, so a static signature documents that they do not touch state, subState or the tab models. A test can also build a MemberWelfareInfo and call, say, memberLabel on it with no attribute, no theme and no formatters.

I also considered moving whole sections, such as "fill reports" and "fill welfare", into instance methods. That would shorten invoke but would still bury the decisions inside methods with side effects on attr, which does not help testing. Keeping the delegate writes in invoke, in their existing order, keeps the properties-array comment accurate. It also means no delegate observes a different write order.

For the keys, making the hermes block increment like the others changes nothing observable, because index is not read after that block. With a base of 3 and both flags set, the entry key is extraKey(4) = 99_4, the event key 99_5 and the hermes key 99_6, as before. With only showBadge set, the entry is 99_4 and hermes 99_5, as before. With neither flag set, no extra key is built at all, because the first block's condition is showExtra || showBadge. The existing comment keeps its examples and now says that extraKey builds each key.

The hermes argument becomes hermes != null ? hermes.ext3 : null. That drops noReport, which was null at that point anyway. With it gone, java.util.Map has no use, so its import goes too. The event argument keeps its existing ternary. The copies of state and theme into entryState, eventState and hermesState add nothing, so the blocks pass this.state and this.theme directly. They are final fields, so the values are the same.

The welfare rules keep their exact semantics. memberLabel returns "会员福利" for a positive deadline; otherwise it returns "会员待启用" when continuousMember is set and "会员待激活" when it is not. For deadline 0 and continuousMember true, the label is "会员待启用" both now and after. showPoints is pointsEnabled && turnkey > 0. pointsLabel gives turnkey followed by "倍积分" when turnkey is above 1, so 3 gives "3倍积分", and "消费返积分" otherwise. That fallback applies even when showPoints is false, and the helper's comment says so, as the inline comment does now.

showTitle becomes one short-circuiting expression. isBlank is called on subTitle only after title is known to be non-null and non-blank, which is the same order as the nested ifs. Title "A" with subTitle " " gives false, and so does a null title with any subTitle. titleText maps null to "". hasVideo returns false for a null event, then checks that video is non-null and non-empty. hasDynamicPost is hermes != null && hermes.dynamicPost.

In invoke, the null check on data and the assignment to welfareInfo stay before any rule runs, so the comment about checking data first remains true. The checkParameterNotNull call on pointsLabel stays as well, because it guards the delegate write and costs nothing. The deadline write with properties[4] still comes before the memberLabel write with properties[3], which matches the present order.

The event and hermes writes later in the method, and the two tab-model flags, are left alone. They copy values rather than derive them, and extracting them would add indirection without making anything testable. The identity copy from subState is also left as it is.

The class comment gains a sentence saying the display rules and extraKey are static methods of this class. The reader then knows where each value comes from without scanning invoke. The new methods are public static, in line with the class's public members, so tests in other packages can reach them. Nothing existing is renamed, and the constructor and the fields keep their signatures.

A test should pin each rule at its boundaries. For memberLabel, use deadline 1 and 0 with both continuousMember values. For turnkey, use 0, 1 and 2 in both showPoints and pointsLabel. showTitle needs null, blank and non-blank title against each kind of subTitle. hasVideo needs a null event, null video, an empty collection and a non-empty one, and hasDynamicPost needs null hermes and both values of the flag. For extraKey, 4 must give 99_4. One test through invoke should still confirm the key sequences for a base of 3 under each combination of showExtra and showBadge.

@@ -5,12 +5,13 @@
  * card. invoke first builds the report models, keyed from the state's welfare index. It then
  * copies app identity, display flags, labels, and event and hermes data into the attribute. Last,
  * it sets the same-version-update and book-game flags read from the two tab models, and returns
- * Unit.
+ * Unit. The rules that turn welfare data into display flags and labels, and extraKey, which builds
+ * the numbered extra report keys, are static methods of this class, so each can be checked
+ * against a MemberWelfareInfo or a number alone.
  */
 package app.card;
 
 import java.util.Collection;
-import java.util.Map;
 
 import app.activity.EventInfo;
 import app.activity.HermesInfo;
@@ -71,44 +72,30 @@
       // The main report model uses the welfare index, formatted by formatText, as its key, and the
       // app report data from info.
       attr.setReportModel(AppDetailsItemTransform.copyAttrs$default(state, this.theme, this.formatText.invoke(state.welfareIndexState().getValue()), this.info.app, 4));
-      // index numbers the extra keys that follow. Example: with a base of 3 and both flags set,
-      // the entry key is 99_4, the event key 99_5 and the hermes key 99_6. With only showBadge
-      // set, they are entry 99_4 and hermes 99_5.
+      // index numbers the extra keys that follow; each extra report advances it and takes the
+      // key extraKey builds from it. Example: with a base of 3 and both flags set, the entry key
+      // is 99_4, the event key 99_5 and the hermes key 99_6. With only showBadge set, they are
+      // entry 99_4 and hermes 99_5.
       int index = ((Number) this.formatPoints.invoke(this.state.welfareIndexState().getValue())).intValue();
       if (this.showExtra || this.showBadge) {
-         AppDetailsItemTransform entryState = this.state;
-         ReportInfo entryTheme = this.theme;
-         StringBuilder builder = CommonUtils.newStringBuilder("99_");
-         // Incremented in place so that an event key built next continues after this entry key.
          ++index;
-         ReportModel model = AppDetailsItemTransform.copyAttrs$default(entryState, entryTheme, builder.append(index).toString(), this.info.app, 4);
+         ReportModel model = AppDetailsItemTransform.copyAttrs$default(this.state, this.theme, extraKey(index), this.info.app, 4);
          attr.entryReport.setValue(attr, MemberWelfareAttr.properties[10], model);
       }
 
-      boolean showExtra = this.showExtra;
-      Map noReport = null;
-      if (showExtra) {
-         AppDetailsItemTransform eventState = this.state;
-         ReportInfo eventTheme = this.theme;
-         StringBuilder builder = CommonUtils.newStringBuilder("99_");
+      if (this.showExtra) {
          ++index;
-         String key = builder.append(index).toString();
          EventInfo event = this.info.event;
          // A missing event gives the event report model null report data.
-         ReportModel model = AppDetailsItemTransform.copyAttrs$default(eventState, eventTheme, key, event != null ? event.report : null, 4);
+         ReportModel model = AppDetailsItemTransform.copyAttrs$default(this.state, this.theme, extraKey(index), event != null ? event.report : null, 4);
          attr.eventReport.setValue(attr, MemberWelfareAttr.properties[11], model);
       }
 
-      boolean showBadge = this.showBadge;
-      boolean showTitle = true;
-      if (showBadge) {
-         AppDetailsItemTransform hermesState = this.state;
-         ReportInfo hermesTheme = this.theme;
-         // Reads index + 1 without storing it, since no key is built after the hermes key.
-         String key = CommonUtils.newStringBuilder("99_").append(index + 1).toString();
+      if (this.showBadge) {
+         ++index;
          HermesInfo hermes = this.info.hermes;
-         // noReport is null at this point, so a missing hermes gives null report data.
-         ReportModel model = AppDetailsItemTransform.copyAttrs$default(hermesState, hermesTheme, key, hermes != null ? hermes.ext3 : noReport, 4);
+         // A missing hermes gives the hermes report model null report data.
+         ReportModel model = AppDetailsItemTransform.copyAttrs$default(this.state, this.theme, extraKey(index), hermes != null ? hermes.ext3 : null, 4);
          attr.hermesReport.setValue(attr, MemberWelfareAttr.properties[12], model);
       }
 
@@ -121,62 +108,22 @@
       // Checks data for null before any of its fields are read below.
       AppUtils.checkParameterNotNull(welfare, "value");
       attr.welfareInfo = welfare;
-      EventInfo event = welfare.event;
-      Collection videos;
-      boolean hasVideo;
-      // hasVideo is true only when an event exists and its video collection is non-null and
-      // non-empty.
-      if (event != null && (videos = event.video) != null && !videos.isEmpty()) {
-         hasVideo = true;
-      } else {
-         hasVideo = false;
-      }
-
-      PropertyDelegate hasVideoDelegate = attr.hasVideo;
       KProperty<Object>[] properties = MemberWelfareAttr.properties;
       // Each setValue call passes the attribute's descriptor by its position in
-      // MemberWelfareAttr.properties, so these indexes follow that array's order.
-      hasVideoDelegate.setValue(attr, properties[1], hasVideo);
-      HermesInfo hermes = welfare.hermes;
-      boolean dynamicPost = hermes != null && hermes.dynamicPost;
-      attr.hasDynamicPost.setValue(attr, properties[2], dynamicPost);
+      // MemberWelfareAttr.properties, so these indexes follow that array's order. The values come
+      // from the static display rules below, which read only the welfare data.
+      PropertyDelegate hasVideoDelegate = attr.hasVideo;
+      hasVideoDelegate.setValue(attr, properties[1], hasVideo(welfare));
+      attr.hasDynamicPost.setValue(attr, properties[2], hasDynamicPost(welfare));
       int deadline = welfare.deadline;
       attr.deadline.setValue(attr, properties[4], deadline);
-      // Picks one of three labels. A positive deadline takes precedence; with a deadline of zero
-      // or below, continuousMember chooses between the other two.
-      String memberLabel = welfare.deadline > 0 ? "会员福利"
-              : welfare.continuousMember ? "会员待启用" : "会员待激活";
-      attr.memberLabel.setValue(attr, properties[3], memberLabel);
-      // Points are shown only when pointsEnabled is set and turnkey is positive.
-      boolean showPoints = welfare.pointsEnabled && welfare.turnkey > 0;
-      attr.showPoints.setValue(attr, properties[5], showPoints);
-      String pointsLabel;
-      // A turnkey above 1 gives the number followed by a fixed suffix, e.g. 3 gives 3 and the
-      // suffix. A turnkey of 1 or less uses the fixed label, even when showPoints is false.
-      if (welfare.turnkey > 1) {
-         pointsLabel = welfare.turnkey + "倍积分";
-      } else {
-         pointsLabel = "消费返积分";
-      }
-
+      attr.memberLabel.setValue(attr, properties[3], memberLabel(welfare));
+      attr.showPoints.setValue(attr, properties[5], showPoints(welfare));
+      String pointsLabel = pointsLabel(welfare);
       AppUtils.checkParameterNotNull(pointsLabel, "<set-?>");
       attr.pointsLabel.setValue(attr, properties[6], pointsLabel);
-      // The title is shown only when both the title and the subtitle are non-blank.
-      String title = welfare.title;
-      if (title != null && !StringUtils.isBlank(title)) {
-         String subTitle = welfare.subTitle;
-         if (subTitle == null || StringUtils.isBlank(subTitle)) {
-            showTitle = false;
-         }
-      } else {
-         showTitle = false;
-      }
-
-      attr.showTitle.setValue(attr, properties[7], showTitle);
-      String titleValue = welfare.title;
-      // A null title is stored as an empty string, so the title attribute never receives null.
-      String titleText = titleValue == null ? "" : titleValue;
-      attr.title.setValue(attr, properties[8], titleText);
+      attr.showTitle.setValue(attr, properties[7], showTitle(welfare));
+      attr.title.setValue(attr, properties[8], titleText(welfare));
       EventInfo welfareEvent = welfare.event;
       // event and hermes are set only when present; when absent, the attribute keeps whatever
       // value it already had.
@@ -198,4 +145,80 @@
       attr.bookGame.setValue(attr, properties[13], bookGame);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds the key of an extra report model from its number; 4 gives 99_4.
+    */
+   public static String extraKey(int index) {
+      return CommonUtils.newStringBuilder("99_").append(index).toString();
+   }
+
+   /**
+    * True only when an event exists and its video collection is non-null and non-empty.
+    */
+   public static boolean hasVideo(MemberWelfareInfo welfare) {
+      EventInfo event = welfare.event;
+      if (event == null) {
+         return false;
+      }
+
+      Collection videos = event.video;
+      return videos != null && !videos.isEmpty();
+   }
+
+   /**
+    * True only when hermes exists and has dynamicPost set.
+    */
+   public static boolean hasDynamicPost(MemberWelfareInfo welfare) {
+      HermesInfo hermes = welfare.hermes;
+      return hermes != null && hermes.dynamicPost;
+   }
+
+   /**
+    * Picks one of three labels. A positive deadline takes precedence; with a deadline of zero or
+    * below, continuousMember chooses between the other two.
+    */
+   public static String memberLabel(MemberWelfareInfo welfare) {
+      if (welfare.deadline > 0) {
+         return "会员福利";
+      }
+
+      return welfare.continuousMember ? "会员待启用" : "会员待激活";
+   }
+
+   /**
+    * Points are shown only when pointsEnabled is set and turnkey is positive.
+    */
+   public static boolean showPoints(MemberWelfareInfo welfare) {
+      return welfare.pointsEnabled && welfare.turnkey > 0;
+   }
+
+   /**
+    * A turnkey above 1 gives the number followed by a fixed suffix, e.g. 3 gives 3 and the suffix.
+    * A turnkey of 1 or less uses the fixed label, even when showPoints is false.
+    */
+   public static String pointsLabel(MemberWelfareInfo welfare) {
+      if (welfare.turnkey > 1) {
+         return welfare.turnkey + "倍积分";
+      }
+
+      return "消费返积分";
+   }
+
+   /**
+    * The title is shown only when both the title and the subtitle are non-blank.
+    */
+   public static boolean showTitle(MemberWelfareInfo welfare) {
+      String title = welfare.title;
+      String subTitle = welfare.subTitle;
+      return title != null && !StringUtils.isBlank(title) && subTitle != null && !StringUtils.isBlank(subTitle);
+   }
+
+   /**
+    * A null title is stored as an empty string, so the title attribute never receives null.
+    */
+   public static String titleText(MemberWelfareInfo welfare) {
+      String title = welfare.title;
+      return title == null ? "" : title;
+   }
 }
